When a device answers a local add or activate command with something unreadable, such as broken JSON, a non-numeric code or a missing mac, binding stops silently or even crashes. The app should always receive the generic bind error, so the user isn't left waiting.

Both local steps parse the device's reply inside a try block, and both treat a parsing problem as something to print and forget. In the add step the catch takes only JSONException and calls printStackTrace, so the bind callback hears nothing. The activate step catches every Exception but does the same with it. GatewayConfig holds a GatewayActivate, so whoever starts a bind through it probably waits for a result that never comes.

The add step has a second hole. Its non-zero branch passes the reply's code to getBindError, which parses it as an integer. A code that is not a number raises NumberFormatException, which the JSONException catch does not cover, so it escapes onPostExecute on the main thread. I would rather catch it next to the JSON failure than widen the catch to Exception: activeDevice probably runs inside the same try, and a programming fault there should not be disguised as a bad reply. The activate step already catches Exception, so there only the report is missing.

For the error itself I reuse getBindError(""), the generic 202. A mac or productuuid that does not match is already reported as 202, and a missing one is the same kind of untrustworthy answer. I keep getString for these fields, since its exception now leads to the same outcome, and the comment there that promises no callback has to change.

Take the reply "busy" to the add command: today the JSONObject constructor throws, the trace is printed and nothing is posted; afterwards onError arrives with 202. With code "E1" the exception now escapes; afterwards that is 202 too. An activate reply of {"code":"0"} without a mac goes from silence to 202. Numeric codes keep their mapping. A test should pin down these three replies with exactly one onError each, and check that a valid "0" reply still moves on without an error.

@@ -151,10 +151,12 @@
                                 } else {
                                     callbackBindError(subDevice, getBindError(bindErrorCode));
                                 }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged, and the caller
-                                // receives no callback for this attempt.
+                            } catch (JSONException | NumberFormatException e) {
+                                // The reply is not valid JSON, or its code is not a number and
+                                // getBindError could not parse it as an integer. Either way the
+                                // add step cannot be trusted, so it is reported as error 202.
                                 e.printStackTrace();
+                                callbackBindError(subDevice, getBindError(""));
                             }
                         }
                     }
@@ -394,7 +396,8 @@
                                 String activeErrorCode = jsonResult.optString("code");
                                 if ("0".equals(activeErrorCode)) {
                                     // getString throws if mac or productuuid is missing; the
-                                    // generic catch below only logs it, so no callback is posted.
+                                    // generic catch below reports that as error 202, the same as
+                                    // a mismatch.
                                     String dev_mac = jsonResult.getString("mac");
                                     String productUuid = jsonResult.getString("productuuid");
                                     // The device must echo back the same MAC and product uuid
@@ -412,7 +415,10 @@
                                     callbackBindError(subDevice, getBindError(activeErrorCode));
                                 }
                             } catch (Exception e) {
+                                // An unreadable reply, a missing field or a non-numeric code ends
+                                // the bind here, so the caller is told with error 202.
                                 e.printStackTrace();
+                                callbackBindError(subDevice, getBindError(""));
                             }
                         }
                     }
